When a non-guest user agrees and the prescription agreement request goes wrong, no trace of that is left, and the password check may carry on regardless. Record how that request turned out, so support can diagnose missing agreements. What users see must not change.

The agreement step calls `postPrescriptionAgreementUseCase()` as the argument of `flowOf`, and `flatMapLatest` then ignores the element and goes on to the password check. If the call reports a problem through its return value, nobody reads it. The `.catch { }` looks like error handling, but the call has finished before the flow exists, so an exception thrown by the call never reaches that operator. It leaves the enclosing flow without any record of which step failed.

I therefore log at the call itself. Putting a log statement inside `.catch { }` would be the smaller step, but it would stay silent because `flowOf` only emits a ready value. Stopping the password check on a failed agreement would change behaviour, and that is a product decision. I hold the returned value in a local, write it to the log at info level, and pass the same value to `flowOf`. An exception is logged as a warning with its stack trace and then rethrown, so whoever collects `processor.process(action)` still receives it.

Suppose the call returns a `Result` holding an `IOException` with the message "timeout". Today that value disappears and the password check starts. With the new lines the log reads "Prescription agreement request returned: Failure(java.io.IOException: timeout)", and the check starts as before. If the call throws that exception instead, the password check does not start in either version, but now a warning explains why.

Cancellation is not a failure, so `CancellationException` is rethrown without a warning. My messages contain neither the password nor `userDi`, but the returned value is printed through its own `toString`, so it still has to be checked that a successful response holds nothing personal. The logger comes from `java.util.logging` and lives in the companion object, which needs no new constructor parameter. A test should pin down that a returned failure still leads to the password check, and that a thrown exception reaches the collector unchanged.

@@ -14,6 +14,9 @@
 import com.valdevio.dallalia.domain.usecase.document.PostPasswordConfirmUseCase
 import com.valdevio.dallalia.domain.usecase.prescription.PostPrescriptionAgreementUseCase
 import com.valdevio.dallalia.shared.model.document.DocumentPasswordEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -77,11 +80,19 @@
                             )
                         }
                     } else {
-                        // postPrescriptionAgreementUseCase() is called right here, when the chain
-                        // is built, and its return value becomes the single element that flowOf
-                        // emits.
-                        flowOf(postPrescriptionAgreementUseCase()) // 1. 서류 열람 약관 동의 요청
-                            .catch { } // 에러 핸들링 (the agreement result is never read)
+                        // The agreement call finishes before the chain is built, so .catch below
+                        // never sees its exceptions. They are logged here and rethrown.
+                        val agreement = try {
+                            postPrescriptionAgreementUseCase() // 1. 서류 열람 약관 동의 요청
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logger.log(Level.WARNING, "Prescription agreement request threw, password check not started", e)
+                            throw e
+                        }
+                        logger.info("Prescription agreement request returned: $agreement")
+                        flowOf(agreement)
+                            .catch { } // 에러 핸들링 (the agreement result is only logged)
                             .flatMapLatest { // 2. 비밀번호 검증
                                 // The element from the agreement step is ignored. It only makes
                                 // the password check start after the agreement call has returned.
@@ -143,7 +154,9 @@
     }
 
     /**
-     * The companion object declares no members.
+     * Holds the logger that all instances share.
      */
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(PasswordConfirmProcessor::class.java.name)
+    }
 }
